The picker screenshots always go to a hard-coded target directory. If that directory does not exist yet, for example when the tests run from an IDE before any build has created it, the render step throws instead of writing the image. There is also no way to send the PNGs somewhere else, such as a folder a CI job collects as artifacts. The picker tests also never check that a screenshot was actually produced. I want the output directory to be selectable with a `screenshots.dir` system property, with target as the default. The directory should be created when missing, and each picker test should confirm its image was written.

Two `render` helpers write screenshots. The one that takes an `Activity` takes the window's decor view and passes it to the one that takes a `View`. That helper draws the view into an ARGB_8888 bitmap of at least 1×1. It then opens `new FileOutputStream(new File("target", name))` and compresses the bitmap to PNG. Both helpers return void. Each picker test calls `render` once after its grid has loaded and ignores what happens to the file.

This has two weaknesses. First, the directory is a literal "target" resolved against the working directory. A Maven build has usually created it by the time tests run, but nothing here guarantees that. Running the class from an IDE in a fresh checkout, or from a different working directory, makes `FileOutputStream` throw `FileNotFoundException`. The test then fails on a screenshot rather than on anything about the picker. Second, nobody can redirect the images. A CI job that wants the PNGs as artifacts, or a developer who wants to keep one run's images beside another's, has to edit the source.

The smallest useful option is a system property, `screenshots.dir`, read when each image is written, with "target" as the fallback. With the property unset, behaviour stays as it is. A run launched with the property set writes wherever it points. I keep the name in a package-visible constant so that the sibling editor test class, which already renders through these same helpers, picks up the same setting without any change. A system property suits this better than an environment variable, because the build can pass it through its test configuration. It also suits this better than a new parameter on `render`, which would force every caller to choose a directory.

Directory resolution goes into one small private helper. It builds the `File` from the property and, if that is not a directory, creates it with `mkdirs`. I check the outcome as `mkdirs() || isDirectory()`, so a directory that appears between the two calls is not treated as a failure. If creation really fails, for example because a plain file has that name, the assertion message names the directory. That is clearer than a bare `FileNotFoundException` from the stream constructor.

Both `render` overloads now return the `File` they wrote, and the activity overload returns whatever the view overload returns. The sibling class calls these helpers only as statements, twice with the same editor object and once with a dialog's decor view. Changing the return type from void to `File` therefore keeps those calls compiling and behaving exactly as before. The rendering itself does not change: the 1×1 minimum, the draw onto a `Canvas`, and the PNG compression at quality 100 stay as they are.

With the file returned, each of the three picker tests can assert that its screenshot exists on disk and has a non-zero length. This tightens the tests, which currently pass even if nothing is written. An empty or missing PNG would now fail the test that produced it. None of the existing assertions about result codes, extras or finishing is touched.

I considered asserting inside `render` on the boolean that `bitmap.compress` returns. That would also change outcomes for the editor test class, which the task does not ask for. Keeping the check at the three call sites limits the stricter behaviour to the picker tests.

For an example, take the background test with no property set. Today the image goes to target/picker-backgrounds.png, or the test dies if target is missing. With the new lines it still goes to target/picker-backgrounds.png, and target is created first if needed. Now take the template test run with the property set to build/shots on a machine where that folder does not exist. Today the property is ignored and the image goes to target/picker-templates.png. With the new lines, build/shots is created and the test asserts that build/shots/picker-templates.png is non-empty.

Edge cases are limited. A relative property value resolves against the working directory, just as "target" does today, so behaviour is consistent. The property is read on every call rather than once at class load, so a value set programmatically before a test still takes effect. Robolectric runs in the same JVM, so the system property should be visible inside its sandbox. The build probably still has to forward the property to the test JVM for command-line use, but that lives outside this class.

The header comment currently says the helpers draw into a PNG under target. I will reword it to mention the property and its default, so it stays true. A new comment in the directory helper explains why the directory is created.

@@ -4,8 +4,9 @@
  * helper accepts a grid only when it has an exact number of attached rows and every row's progress
  * view is GONE. assertPicked reads the result code and result intent through the activity's
  * shadow. For pro items, the test checks that the unlock sheet is added and the result stays
- * RESULT_CANCELED. The render helpers draw a view into a PNG under target so each picker's look
- * can be inspected after a run.
+ * RESULT_CANCELED. The render helpers draw a view into a PNG so each picker's look can be
+ * inspected after a run. The PNGs go under target unless the screenshots.dir system property names
+ * another directory; the directory is created when missing.
  */
 package editortools;
 
@@ -51,6 +52,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class PickersTest {
+
+    /**
+     * System property naming the directory the render helpers write their PNGs into. When it is
+     * not set the images go under target.
+     */
+    static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +82,8 @@
         // arrived.
         assertTrue(Wait.until(() -> loaded(grid, 2, com.dorratra.logocreator.design.logo.R.id.progressBar_user)
                 && ((ImageView) grid.getChildAt(1).findViewById(com.dorratra.logocreator.design.logo.R.id.llBackgroundlayout_user)).getDrawable() != null, 10000));
-        render(picker, "picker-backgrounds.png");
+        File shot = render(picker, "picker-backgrounds.png");
+        assertTrue(shot.isFile() && shot.length() > 0);
 
         // Clicking only selects the row; the apply button is what sets the result. Position 1 is
         // expected to be bg2.png.
@@ -96,7 +104,8 @@
         assertEquals(2, picker.categoriesRecycler.getAdapter().getItemCount());
         // The list shows reversed, so the source's first logo is last and pro.
         assertEquals(View.VISIBLE, picker.logosRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(com.dorratra.logocreator.design.logo.R.id.freeTag).getVisibility());
-        render(picker, "picker-logos.png");
+        File shot = render(picker, "picker-logos.png");
+        assertTrue(shot.isFile() && shot.length() > 0);
 
         // Applying the pro item at position 1 must not finish the picker. The Wait with an
         // always-false condition is a fixed 200 ms pause that lets the sheet's transaction run
@@ -121,7 +130,8 @@
     public void templatePickerSwitchesCategoryAndReturnsTheTemplateId_aProTemplateOpensItsUnlockSheet() throws Exception {
         UserTemplateActivity picker = Robolectric.buildActivity(UserTemplateActivity.class, new Intent()).setup().get();
         assertTrue(Wait.until(() -> loaded(picker.recyclerView, 2, com.dorratra.logocreator.design.logo.R.id.progress_user), 10000));
-        render(picker, "picker-templates.png");
+        File shot = render(picker, "picker-templates.png");
+        assertTrue(shot.isFile() && shot.length() > 0);
 
         // Clicking the second category reloads picker.recyclerView, so the load wait is repeated.
         // The new category's first template must then have id 802.
@@ -164,18 +174,30 @@
         return result;
     }
 
-    static void render(Activity activity, String name) throws Exception {
-        render(activity.getWindow().getDecorView(), name);
-    }
-
-    static void render(View root, String name) throws Exception {
+    static File render(Activity activity, String name) throws Exception {
+        return render(activity.getWindow().getDecorView(), name);
+    }
+
+    static File render(View root, String name) throws Exception {
         // Math.max(1, …) keeps the size at least 1×1, because Bitmap.createBitmap throws for a
         // zero width or height when a view has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        File file = new File(screenshotDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Returned so a test can check the image really landed on disk.
+        return file;
+    }
+
+    private static File screenshotDir() {
+        // Read on every call, so a value set before a test still applies; unset means target.
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        // A fresh checkout or a custom directory may not exist yet, and FileOutputStream would
+        // then throw instead of writing. isDirectory() covers a directory created concurrently.
+        if (!dir.isDirectory()) assertTrue("Could not create " + dir, dir.mkdirs() || dir.isDirectory());
+        return dir;
     }
 }
